When the settings tests fail, the failures explain almost nothing. A wrong screen after a tap gives a bare AssertionError with no message. A browser page without a WebView, a config without the wxrss block or fields, or a user record without pushStatus each ends in a NullPointerException deep in a helper. A subscribe request with the wrong arguments reports the request but not what was expected.

Each of these failures should say what was expected and what was found: which activity started, the config or user record involved, and the expected argument suffix. No check may be loosened.

These tests drive the settings screen and check what each tap leads to, but nearly every check is written so that its failure explains nothing. The helper assertWebPage starts with assertTrue(page instanceof WebViewActivity) and has no message. If the tap opened some other screen, the report is a plain AssertionError. It does not say which URL the check was about or which activity showed up. The same is true of assertTrue(settings instanceof SettingActivity) in openSettings and assertTrue(privacy instanceof PrivacyActivity) in the page test.

The next line of assertWebPage is weaker still. findWebView returns null when the tree has no WebView, as its own comment says. That null goes straight into shadowOf, so a browser page whose layout changed fails with a NullPointerException inside Robolectric instead of an assertion. I want an explicit assertNotNull that names the activity and the URL. I also want the final assertEquals to carry a message naming the activity, so a wrong URL can be tied to the tap that caused it.

For the activity checks I add a small static nameOf(Activity) that returns the class name, or "no activity" for null. Whether follow can return null still has to be checked. If it can, the instanceof test is false for null, so the assertion fails with the message before page.getWindow() is reached. Take the login tap as an example, where agree leaves LoginAndRegisterActivity in front. Today the report is just "java.lang.AssertionError". With the change it reads "expected the browser for <url> but got com.tortatia.android.activity.account.LoginAndRegisterActivity".

The bind test has two weak spots. getAsJsonObject("wxrss") returns null when the config has no such block, and info.get("appId") then throws a NullPointerException. The comment says the values come from the wxrss block, so an assertNotNull that prints the whole config says exactly what is missing. A block without one of appId, scene or templateId fails the same opaque way, because get returns null. A loop over those three keys with assertTrue and info.has(key) covers that case.

The final assertion in the bind test uses the request itself as the message. That shows what arrived but not what was wanted, so the expected suffix has to be rebuilt by hand from the config. I pull the suffix into a local expected string and use it in both the message and the endsWith call. The message also gives the number of recorded requests, because a second, unexpected request would otherwise go unnoticed. The condition itself is unchanged: the same suffix, the same order, the same element 0.

pushStatus() has the failure its own comment predicts. A user record without pushStatus makes get() return null, and getAsInt throws. I read the element into a JsonElement and check it for null or JSON null first. user() probably returns a Gson JsonObject, since get(...).getAsInt() is the JsonObject API and the config is already handled as one. The new error includes DEMO_MOBILE and the record itself.

I throw an IllegalStateException there rather than an AssertionError. The helper runs inside the waitUntil lambda. How waitUntil treats exceptions thrown by its condition still has to be checked, and it may catch runtime exceptions and retry. Today the failure is a NullPointerException, or an UnsupportedOperationException when the value is JSON null, and both are runtime exceptions. Keeping the new failure a RuntimeException leaves the polling behaviour as it is while giving it a useful message. For a record like {"mobile":...} with no pushStatus, today's lambda dies with a bare NPE. With the change it throws "user <mobile> has no pushStatus in the store: {...}". A record with pushStatus 100 still returns 100.

Two imports are needed, com.google.gson.JsonElement and the static assertNotNull. No check becomes looser: every instanceof test, the URL comparison, the suffix test and the waitUntil conditions keep their present meaning, and only messages and earlier, clearer failures are added. The comment on pushStatus needs rewording, because the helper no longer lets getAsInt throw on a missing field. A test of this work would point the about tap at a layout without a WebView, or drop wxrss from the config, and see the named failure instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tortatia.android.AppTestBase;
 import com.tortatia.android.R;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +117,17 @@
         settings.findViewById(R.id.bind_wechat).performClick();
         waitUntil(() -> !WeChatProvider.requests.isEmpty());
         JsonObject info = backend.store().config().getAsJsonObject("wxrss");
+        assertNotNull("the store's config has no wxrss block: " + backend.store().config(), info);
+        for (String key : new String[] {"appId", "scene", "templateId"}) {
+            assertTrue("the wxrss block lacks " + key + ": " + info, info.has(key));
+        }
         String request = WeChatProvider.requests.get(0);
         // The selection arguments must end with appId, 1, scene, templateId and null, in that
         // order, with the values taken from the wxrss block of the store's config.
-        assertTrue(request, request.endsWith("[" + info.get("appId").getAsString() + ", 1, " + info.get("scene").getAsInt()
-                + ", " + info.get("templateId").getAsString() + ", null]"));
+        String expected = "[" + info.get("appId").getAsString() + ", 1, " + info.get("scene").getAsInt()
+                + ", " + info.get("templateId").getAsString() + ", null]";
+        assertTrue("expected the subscribe request to end with " + expected + " but it was " + request
+                + " (" + WeChatProvider.requests.size() + " request(s) recorded)", request.endsWith(expected));
     }
 
     /** "about", the three notices and the register agreement open in the in-app browser. */
@@ -134,7 +142,8 @@
 
         settings.findViewById(R.id.privacy).performClick();
         Activity privacy = follow(settings);
-        assertTrue(privacy instanceof PrivacyActivity);
+        assertTrue("expected PrivacyActivity but the privacy tap started " + nameOf(privacy),
+                privacy instanceof PrivacyActivity);
         privacy.findViewById(R.id.buy).performClick();
         assertWebPage(follow(privacy), "http://www.music-school.example/app/buy/notice");
         privacy.findViewById(R.id.rent).performClick();
@@ -152,10 +161,17 @@
     }
 
     private static void assertWebPage(Activity page, String url) {
-        assertTrue(page instanceof WebViewActivity);
+        assertTrue("expected the browser for " + url + " but got " + nameOf(page), page instanceof WebViewActivity);
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        assertNotNull(nameOf(page) + " holds no WebView to load " + url, webView);
         // The WebView's shadow reports the URL passed to its last load call, so no page is
         // actually fetched.
-        assertEquals(url, shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("URL last loaded by " + nameOf(page), url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The activity's class name for failure messages, or "no activity" when there is none. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     /**
@@ -184,13 +200,20 @@
         idle();
         main.findViewById(R.id.settings).performClick();
         Activity settings = follow(main);
-        assertTrue(settings instanceof SettingActivity);
+        assertTrue("expected SettingActivity but the settings tap started " + nameOf(settings),
+                settings instanceof SettingActivity);
         return settings;
     }
 
     private int pushStatus() {
-        // The user record must hold pushStatus, or get() gives null and getAsInt throws.
-        return backend.store().user(DEMO_MOBILE).get("pushStatus").getAsInt();
+        // A user record without pushStatus fails with the record in the message; it stays a
+        // runtime exception, as the failing getAsInt call was before.
+        JsonElement status = backend.store().user(DEMO_MOBILE).get("pushStatus");
+        if (status == null || status.isJsonNull()) {
+            throw new IllegalStateException("user " + DEMO_MOBILE + " has no pushStatus in the store: "
+                    + backend.store().user(DEMO_MOBILE));
+        }
+        return status.getAsInt();
     }
 
     private String savedUser() {
